The telemetry client either hands out the service's own in-process object or puts a wrapper around the binder, but it keeps that decision to itself. Code holding the client has no supported way to learn which of the two it is talking to, even though that affects what a call costs and how a failure should be read. Let callers ask the client how its most recent binder was resolved: used directly, wrapped, or no binder yet. The interface returned for any given binder must stay the same, and existing construction must keep working.

The method `p` turns the binder into the interface the rest of the client uses. It has three outcomes. A null binder gives null, a binder whose local lookup yields a `TelemetryService` gives that very object, and anything else gives a fresh `TelemetryService` around the binder. The comment there already explains that the first kind of object appears when the service runs in the same process. The decision is made inside a single conditional expression and forgotten as soon as the method returns.

That matters because both non-null outcomes have the same type. Someone holding the result sees a `TelemetryService` either way, and an `instanceof` check tells them nothing. `TelemetryRequestTask` already casts its client to `TelemetryServiceClient`, so this class is the natural place to ask. A caller that wants to treat a direct object differently from a wrapped binder, or a test that wants to confirm the in-process path is really taken, would otherwise have to repeat the descriptor lookup, and would need the raw binder to do it.

I record the outcome at the point where it is decided and expose it through a public getter. The alternative is to work it out later from the interface, for example by comparing `asBinder()` with something. That would lean on how `TelemetryService` behaves, which I would have to check, and it would duplicate a rule that `p` already owns. Storing the answer next to the branch means the report cannot disagree with what was returned.

A boolean is tempting, but there are three states, not two. Before any binder has arrived, or after a null one, "not direct" would read as "wrapped", which is wrong. So I use three int constants: `BINDING_NONE` is 0, `BINDING_DIRECT` is 1 and `BINDING_WRAPPED` is 2. An enum would also do, but the platform's own classes commonly use int constants for small states like this, and nothing here needs more than a comparison.

I considered calling the last two local and remote, and decided against it. The condition tests for `TelemetryService` specifically, so a lookup that returns some other `IInterface` implementation falls through to the wrapper even though the object may live in this process. Calling that remote would claim more than the code knows. Direct and wrapped describe exactly what `p` did, and the constant's comment should spell out that wrapped does not prove another process is involved.

Take a binder whose `queryLocalInterface` returns a `TelemetryService` instance. Today `p` returns that same instance and nothing else is observable. With the new lines it returns the same instance and `getBindingKind()` gives 1. Take a binder whose lookup returns null: today the result is a new `TelemetryService` built from the binder, and it still is, with the getter now giving 2. Splitting the conditional into an `if` and a fall-through return keeps the same test and the same two results, so nobody using the interface should notice a difference.

The null branch needs care too. If a client has resolved a wrapped binder and `p` is then handed null, leaving the old value in place would describe an interface that was not returned, so that branch sets the value back to `BINDING_NONE`. The value does not follow the life of the connection, though. If the service goes away without another call to `p`, the getter keeps reporting the last resolution. I could try to hook disconnection, but that depends on the base class, so I prefer to state the limit plainly in the getter's documentation: it says how the latest binder was resolved, not whether the client is connected.

The binder is probably converted on a different thread from the one that later asks, so the field is volatile. Each branch does one plain write and the getter one plain read, so no lock is needed. The constructor keeps its six parameters, and the call in `ClientTelemetryFactory` compiles as before. The comment in `B` about the descriptor having to match the one queried in `p` gains a consequence worth writing down: if the two drift apart, an in-process service may end up wrapped, and the getter would then say so.

A test should pin all three states: a new client reports 0, a binder with a matching local `TelemetryService` reports 1 and returns that same object, and a binder with no local interface reports 2. Two further cases are worth having. One is a local interface of a different type, which must report 2, and the other is a null binder after a successful one, which must go back to 0. Since `p` is protected, the test probably has to sit in the same package. One thing to check is that the base class has no method that clashes with the getter's name, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service, turns its binder into a TelemetryService and sends the
  * stored options as a Bundle. ClientTelemetryFactory builds it, and TelemetryRequestTask casts to
- * it to reach the bound interface.
+ * it to reach the bound interface. The client also reports whether that interface is the service's
+ * own object or a wrapper around its binder.
  */
 package app.telemetry;
 
@@ -22,7 +23,26 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /**
+     * No binder has been resolved yet, or the most recent one was null.
+     */
+    public static final int BINDING_NONE = 0;
+
+    /**
+     * The service's own in-process object is used directly.
+     */
+    public static final int BINDING_DIRECT = 1;
+
+    /**
+     * The binder is wrapped in a new TelemetryService. This is the usual case for a service in
+     * another process, but does not prove it: a local object of another type is wrapped as well.
+     */
+    public static final int BINDING_WRAPPED = 2;
+
     private final TelemetryOptions clientTelemetryConfiguration;
+
+    // Written when a binder is resolved in p and read by callers, possibly on another thread.
+    private volatile int bindingKind = BINDING_NONE;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions clientTelemetryConfiguration, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
@@ -32,12 +52,19 @@
     @Override
     protected final IInterface p(IBinder iBinder) {
         if (iBinder == null) {
+            this.bindingKind = BINDING_NONE;
             return null;
         }
         // When the service runs in the same process, queryLocalInterface returns its local object,
         // which is used directly; otherwise the binder is wrapped in a new TelemetryService.
+        // Either way the outcome is kept for getBindingKind.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryService ? (TelemetryService) queryLocalInterface : new TelemetryService(iBinder);
+        if (queryLocalInterface instanceof TelemetryService) {
+            this.bindingKind = BINDING_DIRECT;
+            return queryLocalInterface;
+        }
+        this.bindingKind = BINDING_WRAPPED;
+        return new TelemetryService(iBinder);
     }
 
     /**
@@ -61,7 +88,8 @@
     @Override
     protected final String B() {
         // This must match the descriptor string queried in p, so the local-interface lookup and
-        // this name agree.
+        // this name agree. If they drift apart, an in-process service may be wrapped, and
+        // getBindingKind then reports BINDING_WRAPPED for it.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
@@ -85,4 +113,14 @@
     public final int j() {
         return 203400000;
     }
+
+    /**
+     * Tells how the most recent binder was resolved. The value is not reset when the connection
+     * is lost, so it does not say whether the client is connected.
+     *
+     * @return one of {@link #BINDING_NONE}, {@link #BINDING_DIRECT} or {@link #BINDING_WRAPPED}
+     */
+    public final int getBindingKind() {
+        return this.bindingKind;
+    }
 }
